In the mini card's click handling, the "is a callback registered, then forward the click" logic is written out twice, and the avatar branch returns from two places to the same effect. Have it stated once, so avatar and other clicks cannot drift apart. Behaviour must stay the same.

In onClick, the code that forwards a click to the registered callback exists in two copies: one in the AVATAR branch and one just before the dismiss step. Both test MiniCardComponentImpl.getMiniCardCallback(impl) for null and then call onClick on it with the same three arguments. The AVATAR copy also has a return inside the null check and another straight after it, which suggests two outcomes where there is only one: the method ends either way. Anyone changing how clicks are forwarded has to find and change both copies.

I want the check and the forwarding call in one private method, notifyClick, with both places calling it. The AVATAR branch then becomes that call followed by a single return. I considered moving the forwarding to one point at the top of onClick, but that would notify the callback before the guest check and so tell it about guest clicks that now stop there. Keeping two call sites and sharing only the body preserves the order. I also keep the same accessor calls rather than changing how the callback is obtained.

For an AVATAR click with a callback registered, the present lines call its onClick once and return; the new lines do the same through notifyClick. With no callback registered, the present lines skip the inner block and reach the second return; now notifyClick does nothing and the one return follows. For a FOLLOW click, dismiss is false, so the callback is notified and dismissMiniCard is not called, before and after.

The signature of onClick does not change and the new method is private, so FollowUserHandler and QueryFollowHandler, which hold this handler and use its impl field, need no change. A test should pin down that an AVATAR click reaches the callback exactly once and sends no event, that it is harmless without a callback, and that for a type that dismisses the card the callback is notified before the dismissal.

@@ -31,10 +31,7 @@
         // AVATAR returns before both the guest check and the event report, so avatar clicks are
         // never reported here.
         if (miniCardUiType == MiniCardUiType.AVATAR) {
-            if (MiniCardComponentImpl.getMiniCardCallback(impl) != null) {
-                MiniCardComponentImpl.getMiniCardCallback(impl).onClick(miniCardUiType, miniCardFollowState, UiUpdater);
-                return;
-            }
+            notifyClick(miniCardUiType, miniCardFollowState, UiUpdater);
             return;
         }
         if (MiniCardComponentImpl.getAdapter(impl).getLoginService().isGuest()) {
@@ -63,9 +60,7 @@
             actionType = isFollowed ? 0 : 1;
             dismiss = false;
         }
-        if (MiniCardComponentImpl.getMiniCardCallback(impl) != null) {
-            MiniCardComponentImpl.getMiniCardCallback(impl).onClick(miniCardUiType, miniCardFollowState, UiUpdater);
-        }
+        notifyClick(miniCardUiType, miniCardFollowState, UiUpdater);
         if (dismiss) {
             impl.dismissMiniCard();
         }
@@ -80,6 +75,13 @@
         event.send();
     }
 
+    // Forwards a click to the registered callback, if there is one.
+    private void notifyClick(MiniCardUiType miniCardUiType, MiniCardFollowState miniCardFollowState, UiUpdater UiUpdater) {
+        if (MiniCardComponentImpl.getMiniCardCallback(impl) != null) {
+            MiniCardComponentImpl.getMiniCardCallback(impl).onClick(miniCardUiType, miniCardFollowState, UiUpdater);
+        }
+    }
+
     @Override
     public void onCreate(UiUpdater UiUpdater) {
         // Reads clickedUid and myUid from the current UI model, so it expects that model to be set
